Loading a flower's album for comparison fails silently. When a page request fails, the error text handed to the screen is ignored, so the user gets no message. If the very first page fails, the grid stays empty with nothing to scroll to, and there is no way to try again. A "success" response that carries no image list crashes the screen instead of being treated as an empty album.

Failures should be reported to the user, a failed first page should be retryable the same way a failed later page already is, and a missing list should simply end paging.

The result callback for the album pages, resultOfGetFlowerPicList, does all its work inside one branch: the response must be non-null and its error code must equal "success". Anything else falls through. isLoading is cleared, nothing else happens, and the error string passed in as the second parameter is never read. The javadoc leans on the idea that "the list then keeps its old load-more marker, so a later idle scroll to the end retries". That holds for page two onwards. It does not hold for the first page, because before the first response dataList is empty and has no marker at all.

A failed first page therefore leaves a blank grid. The user gets no toast and no marker row, and the scroll listener can no longer recover anything. That listener needs dataList.get(dataList.size() - 1) to be an EntityLoadMore. On an empty list it is worse than useless. findLastVisibleItemPosition() returns -1, and -1 is not less than getItemCount() - 1, which is also -1, so the condition moves on to dataList.get(-1) and throws. A vertical grid layout manager reports that it can scroll even with no content, so a drag on the empty screen probably reaches the idle state and hits that line.

The success branch has its own hole. It checks getList() != null in the "40" size test and again before updating preId. It does not check it in dataList.addAll(flowerPicListResponse.getList()) or in the for loop that fills imageInfoEntityArrayList. Take a response whose error code is "success" but whose list is null. addAll(null) throws a NullPointerException inside the runnable on the UI thread, which takes the whole activity down. The later null checks show that someone expected a missing list, but they never run.

I want one consistent rule for each case. A non-success or null response is a failure. The user sees a toast, and dataList ends with an EntityLoadMore so that an idle scroll to the end retries. A success response with a null list is an empty page. That path already has well-defined behaviour: it appends an EntityNoMore, leaves preId untouched and adds nothing to the viewer list.

For the missing list I take a local list at the top of the success branch and fall back to Collections.emptyList() when getList() returns null. The rest of the branch then reads from that local. The old getList() != null test inside the "40" condition becomes redundant and goes away, and the size check compares list.size(). preId reads from the local, and the copy loop iterates over it. Wrapping each use in another null check would also work, but it would scatter the same question across four statements. The local settles it once and keeps imageInfoEntityArrayList in step with dataList. That matters because onImageClickListener relies on an image's adapter position also being its index in that list.

For failures I add an else branch to the existing success test rather than inverting it into an early return. Inverting would re-indent the whole success body for no behavioural gain. The else branch calls a small private helper that shows the error. If dataList is empty, it also appends an EntityLoadMore and notifies the adapter. When dataList already has content, its last entry must already be an EntityLoadMore, because the listener only requests a page in that state. I leave it alone so the old retry path stays exactly as it is.

The helper prefers the error string from the presenter. If that is null or empty and a response exists, it falls back to the response's error code. The code is the only diagnostic the response is known to carry through getError_code(), and showing it beats showing nothing. If both are missing, which means a null response with no error text, the helper shows nothing. The marker is still added, so the screen stays recoverable. I use a plain Toast with Toast.LENGTH_SHORT, which matches how the file already reports the selection limit. I also avoid inventing a new string resource that this class cannot define on its own.

In the scroll listener I add !dataList.isEmpty() ahead of the dataList.get call. With the new first-page marker the list should never be empty after the first response. But the listener can fire before that response arrives, and the guard removes the dataList.get(-1) crash outright instead of relying on timing. It sits after the isLoading check, so an in-flight first request still blocks it first. I extend the listener's comment to say that an empty list never requests from there.

Consider a failed first request where the presenter passes a null response and some error text. Today dataList stays empty and isLoading becomes false. The user sees an empty grid and no message, and a drag can crash on dataList.get(-1). With the change, the error text appears as a toast and dataList becomes a single EntityLoadMore. The span lookup gives that row all four columns. Dragging and releasing makes findLastVisibleItemPosition() return 0, and 0 >= 1 - 1 holds, so loadImage runs again with preId still null and asks for the first page.

Now take a success response whose list is null, with forty images already loaded. dataList holds those forty images plus an EntityLoadMore. Today the marker is removed, then addAll(null) throws and the activity dies. With the change the marker is removed and nothing is appended. The size check sees 0, which is not "40", so an EntityNoMore is appended and paging stops. preId stays at the fortieth image's id, and imageInfoEntityArrayList keeps its forty entries. The outcome is the same as an empty page, which is what the existing comments describe.

The comments need to follow the behaviour. The header comment currently says every response replaces the trailing marker. I change it to "each successful response" and add a line about failures showing a toast and leaving a load-more marker. The callback's javadoc loses the claim that the list "keeps its old" marker, which was false for the first page. It now states that a marker is added when the first page fails and that a missing list counts as an empty page. The "40" comment also gains the missing-list case. The error parameter becomes final because the runnable now reads it, which does not affect implementers of the interface. I need java.util.List and java.util.Collections imports next to the existing ArrayList import.

A Robolectric test should pin down three cases. First, resultOfGetFlowerPicList(null, some text) on a fresh activity must leave dataList as a single EntityLoadMore and show the toast with that text. Second, a "success" response with a null list must not throw and must end with an EntityNoMore. Third, a failure after one full page of 40 must leave the 40 images and their trailing EntityLoadMore untouched, with no second marker.

@@ -3,9 +3,11 @@
  * four-column grid, and returns the picks as the activity result. onCreate reads the flower id,
  * limit and name from the intent, then builds the grid and presenter and requests the first page.
  * Scrolling to the end while a load-more marker is last requests the next page, with preId (the id
- * of the last image received) as the cursor. Each response replaces the trailing marker with the
- * new images plus a fresh marker, and copies each image into imageInfoEntityArrayList for the
- * full-screen viewer. Selection lives both in each AlbumEntity's flag and in checkedImage.
+ * of the last image received) as the cursor. Each successful response replaces the trailing marker
+ * with the new images plus a fresh marker, and copies each image into imageInfoEntityArrayList for
+ * the full-screen viewer. A failed request shows its error as a toast and leaves a load-more marker
+ * at the end, so scrolling there again retries. Selection lives both in each AlbumEntity's flag and
+ * in checkedImage.
  */
 package com.prirolor.greenFinger.flower_compare.select_image;
 
@@ -33,6 +35,8 @@
 import com.prirolor.greenFinger.utils.MySharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompareSelectImageActivity extends BaseActivity implements AdapterCompareSelectImage.OnAlbumClickListener, View.OnClickListener, CompareSelectImageTaskContract.ViewInterface {
     /**
@@ -107,8 +111,9 @@
 
                 // Example: after one full page of 40 images the list holds 41 entries, so once the
                 // view is idle and index 40 is visible, 40 >= 41 - 1 and the next page loads. A
-                // trailing EntityNoMore stops any further requests.
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // trailing EntityNoMore stops any further requests. An empty list never requests
+                // from here, since there is no marker to read.
+                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && !dataList.isEmpty() &&
                         gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1 &&
                         dataList.get(dataList.size() - 1) instanceof EntityLoadMore) {
                     loadImage();
@@ -183,16 +188,23 @@
 
     /**
      * The work is posted to the UI thread because it changes dataList and the adapter. isLoading
-     * is cleared on failure too, and the list then keeps its old load-more marker, so a later idle
-     * scroll to the end retries.
-     */
-    @Override
-    public void resultOfGetFlowerPicList(final FlowerAlbumResponse flowerPicListResponse, String error) {
+     * is cleared on failure too. A failure shows the error as a toast and leaves a load-more marker
+     * at the end, adding one when the first page fails, so a later idle scroll to the end retries.
+     * A successful response without a list counts as an empty page.
+     */
+    @Override
+    public void resultOfGetFlowerPicList(final FlowerAlbumResponse flowerPicListResponse, final String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isLoading = false;
                 if (flowerPicListResponse != null && "success".equals(flowerPicListResponse.getError_code())) {
+                    // A success response without a list is handled as an empty page.
+                    List<AlbumEntity> list = flowerPicListResponse.getList();
+                    if (list == null) {
+                        list = Collections.emptyList();
+                    }
+
                     // Drops the old trailing marker before appending, so the new marker ends up
                     // last.
                     if (dataList.size() > 0 && (dataList.get(dataList.size() - 1) instanceof EntityLoadMore || dataList.get(dataList.size() - 1) instanceof EntityNoMore)) {
@@ -200,12 +212,12 @@
                         adapterCompareSelectImage.notifyDataSetChanged();
                     }
 
-                    dataList.addAll(flowerPicListResponse.getList());
+                    dataList.addAll(list);
                     adapterCompareSelectImage.notifyDataSetChanged();
 
                     // Only a page of exactly 40 items adds EntityLoadMore. Any other size, empty
-                    // included, adds EntityNoMore and stops paging.
-                    if (dataList.size() > 0 && flowerPicListResponse.getList() != null && "40".equals(String.valueOf(flowerPicListResponse.getList().size()))) {
+                    // or missing list included, adds EntityNoMore and stops paging.
+                    if (dataList.size() > 0 && "40".equals(String.valueOf(list.size()))) {
                         dataList.add(new EntityLoadMore());
                     } else {
                         dataList.add(new EntityNoMore());
@@ -213,13 +225,13 @@
                     adapterCompareSelectImage.notifyDataSetChanged();
 
                     // An empty page leaves preId unchanged.
-                    if (flowerPicListResponse.getList() != null && flowerPicListResponse.getList().size() > 0) {
-                        preId = flowerPicListResponse.getList().get(flowerPicListResponse.getList().size() - 1).getId();
+                    if (list.size() > 0) {
+                        preId = list.get(list.size() - 1).getId();
                     }
 
                     // Copies the viewer fields in the same order as dataList, which keeps the
                     // indexes in step for onImageClickListener.
-                    for (AlbumEntity albumEntity : flowerPicListResponse.getList()) {
+                    for (AlbumEntity albumEntity : list) {
                         ImageInfoEntity albumInfo = new ImageInfoEntity();
                         albumInfo.setUrl(albumEntity.getUrl());
                         albumInfo.setMiddle_url(albumEntity.getMiddle_url());
@@ -231,9 +243,32 @@
 
                         imageInfoEntityArrayList.add(albumInfo);
                     }
+                } else {
+                    showLoadError(flowerPicListResponse, error);
+                    // A failed first page has no marker yet, so one is added to allow a retry.
+                    // Later failures keep the EntityLoadMore that triggered the request.
+                    if (dataList.isEmpty()) {
+                        dataList.add(new EntityLoadMore());
+                        adapterCompareSelectImage.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The presenter's error text is preferred, and
+     * the response's error code is shown when there is no such text.
+     */
+    private void showLoadError(FlowerAlbumResponse flowerPicListResponse, String error) {
+        String message = error;
+        if ((message == null || message.isEmpty()) && flowerPicListResponse != null) {
+            message = flowerPicListResponse.getError_code();
+        }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
